The two suspending entry points each carry their own copy of the same decisions. Both decide when the callable may run right on the calling thread, and both look up a dispatcher from the coroutine context and fall back to one of the database's own. The cancellable path also buries its launch-and-suspend machinery in the middle of that logic. The copies can drift apart, and any fix to the "already in a transaction" rule or to dispatcher selection has to be made twice. Restructure the file so each decision is made in one place. Behaviour, signatures and results must stay exactly as they are.

Today `executeOnDispatcher` and `executeCancellable` both start the same way. They return `callable.call()` directly when `db.isOpen() && db.inTransaction()`. Otherwise they read the `TransactionElement` from `continuation.getContext()` and take its `transactionDispatcher` if there is one. The two then diverge only in the fallback and in how they hand off the work. `executeOnDispatcher` always falls back to `TransactionDispatchers.transactionDispatcher(db)` and uses `ViewModelScopes.withContext`. `executeCancellable` picks between the transaction and query dispatchers by its `inTransaction` flag. It then builds a `CancellableContinuationImpl`, launches a `CallableJob` in `GlobalScope` and wires up a `CancellationHandler`.

The problem is duplication of rules that must agree. The inline rule decides whether a caller already inside a transaction runs on its own thread. If one copy were changed and the other not, one entry point could hop threads while holding a transaction and the other would not. The dispatcher lookup is also written out twice, with the context read and the null check repeated line for line. The cancellable path is harder to read than it needs to be, because the lookup and the suspension plumbing sit in one block.

I want three private pieces. The first is a predicate for the inline case. The second resolves the dispatcher: it prefers the one in the context and otherwise falls back to either the transaction or the query dispatcher, chosen by a boolean. The third is a method that holds the launch, cancellation wiring and `getResult` of the cancellable path. Each public method then reads as three steps: run inline, or resolve a dispatcher, or hand off.

I considered keeping the context lookup inline and only sharing the fallback. I also considered having `executeOnDispatcher` keep its own resolution because it never uses the query dispatcher. Both leave the context read duplicated, and the context read is exactly the part that has to match. A single resolver that takes the fallback choice as a flag covers both callers. `executeOnDispatcher` passes `true`, which reproduces its unconditional transaction-dispatcher fallback. `executeCancellable` passes its own `inTransaction` argument through unchanged.

Ordering has to be kept exactly. In `executeCancellable` the dispatcher is resolved before the `CancellableContinuationImpl` is created. `initCancellability` runs before the launch. `invokeOnCancellation` is registered after the launch so the handler can reach the job. The extracted suspend helper keeps that sequence and returns `getResult()` as before. That return is either the suspension marker or the value or exception if the job already resumed. The calls stay inside the public methods' `try` blocks, so anything thrown still goes through `rethrow` unchanged. `Objects.requireNonNull(Companion)` stays in each public method as it is.

Generics need a little care. `executeOnDispatcher` takes a raw `Continuation`, while `executeCancellable` takes `Continuation<? super R>`. The resolver only reads the context, so a raw `Continuation` parameter accepts both. The suspend helper keeps the `<R>` signature so `IntrinsicsKt.intercepted` and the `Callable` cast see the same types as today.

Here are two examples. In the first, a caller invokes `executeCancellable` with `inTransaction` false and no `TransactionElement` in its context, on a database that is open but not in a transaction. Before and after, the inline check fails, the context yields null and the query dispatcher is chosen. A job is then launched on it. In the second, a caller invokes `executeOnDispatcher` on an open database that is already in a transaction. Before and after, the callable's value is returned synchronously and the continuation is never touched. If that same caller were not in a transaction and had no context element, both versions would use `withContext` on the transaction dispatcher.

Some comments have to follow the code. The comment on the `executeOnDispatcher` fallback stays next to the call that now passes `true`. The comment about `inTransaction` choosing the dispatcher moves beside the resolver call. It now says that this choice applies only when the context carries no dispatcher, which was true before and is now stated. The comments about wrapping the intercepted continuation and registering the handler after launch move into the suspend helper with the lines they describe. The header comment at the top still describes the behaviour accurately.

A test should pin down the observable behaviour rather than the structure. First, with an open database already in a transaction, both entry points return the callable's value without suspending. Second, a `TransactionElement` dispatcher in the context wins over both fallbacks in both methods. Third, without one, `executeOnDispatcher` uses the transaction dispatcher, and `executeCancellable` uses the transaction or query dispatcher according to its flag. Fourth, cancelling the caller of `executeCancellable` still cancels both the signal and the launched job.

@@ -34,19 +34,35 @@
 
     }
 
+    // True when the database is open and already in a transaction. The callable must then run on
+    // the calling thread instead of being moved to another dispatcher.
+    private static boolean canRunInline(RoomDatabase db) {
+        return db.isOpen() && db.inTransaction();
+    }
+
+    // Prefers the dispatcher carried by a TransactionElement in the caller's context. Without one,
+    // it falls back to the database's transaction dispatcher when useTransactionDispatcher is true
+    // and to its query dispatcher otherwise.
+    private static ContinuationInterceptor resolveDispatcher(RoomDatabase db, Continuation continuation, boolean useTransactionDispatcher) {
+        TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
+        ContinuationInterceptor transactionDispatcher = transactionElement != null ? transactionElement.transactionDispatcher : null;
+        if (transactionDispatcher != null) {
+            return transactionDispatcher;
+        }
+        return useTransactionDispatcher ? TransactionDispatchers.transactionDispatcher(db) : TransactionDispatchers.queryDispatcher(db);
+    }
+
     public static final Object executeOnDispatcher(RoomDatabase db, Callable callable, Continuation continuation) {
         try {
             Objects.requireNonNull(Companion);
             // In this case the value is returned synchronously and the continuation is never used.
-            if (db.isOpen() && db.inTransaction()) {
+            if (canRunInline(db)) {
                 return callable.call();
             }
-            TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
-            ContinuationInterceptor transactionDispatcher = transactionElement != null ? transactionElement.transactionDispatcher : null;
             // Without a dispatcher in the context, this falls back to the database's transaction
             // dispatcher. The CallableCoroutine template has a null completion because create
             // binds the real one.
-            return ViewModelScopes.withContext(transactionDispatcher == null ? TransactionDispatchers.transactionDispatcher(db) : transactionDispatcher, new CallableCoroutine(callable, null), continuation);
+            return ViewModelScopes.withContext(resolveDispatcher(db, continuation, true), new CallableCoroutine(callable, null), continuation);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -55,30 +71,31 @@
     public static final <R> Object executeCancellable(RoomDatabase db, boolean inTransaction, CancellationSignal signal, Callable<R> callable, Continuation<? super R> continuation) {
         try {
             Objects.requireNonNull(Companion);
-            if (db.isOpen() && db.inTransaction()) {
+            if (canRunInline(db)) {
                 return callable.call();
             }
-            TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
-            ContinuationInterceptor transactionDispatcher = transactionElement != null ? transactionElement.transactionDispatcher : null;
-            if (transactionDispatcher == null) {
-                // When inTransaction is true, the transaction dispatcher is used; otherwise the
-                // query dispatcher is used.
-                transactionDispatcher = inTransaction ? TransactionDispatchers.transactionDispatcher(db) : TransactionDispatchers.queryDispatcher(db);
-            }
-            // The caller's intercepted continuation is wrapped so the launched job can resume it
-            // later from its own thread.
-            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuationImpl.initCancellability();
-            CoroutineJob job = ViewModelScopes.launch(GlobalScope.INSTANCE, transactionDispatcher, 0, new CallableJob((Callable) callable, cancellableContinuationImpl, null), 2);
-            // Registered after launch so the handler can reach the job. Cancelling the caller then
-            // cancels both the signal and the job.
-            cancellableContinuationImpl.invokeOnCancellation(new CancellationHandler(signal, job));
-            // getResult returns the suspension marker if the job has not resumed yet, or the value
-            // or exception if it already has.
-            return cancellableContinuationImpl.getResult();
+            // When the context carries no dispatcher and inTransaction is true, the transaction
+            // dispatcher is used; otherwise the query dispatcher is used.
+            return suspendOnLaunchedJob(resolveDispatcher(db, continuation, inTransaction), signal, callable, continuation);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Runs the callable in a separate job on the given dispatcher and suspends the caller until
+    // that job resumes it.
+    private static <R> Object suspendOnLaunchedJob(ContinuationInterceptor dispatcher, CancellationSignal signal, Callable<R> callable, Continuation<? super R> continuation) {
+        // The caller's intercepted continuation is wrapped so the launched job can resume it
+        // later from its own thread.
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        cancellableContinuationImpl.initCancellability();
+        CoroutineJob job = ViewModelScopes.launch(GlobalScope.INSTANCE, dispatcher, 0, new CallableJob((Callable) callable, cancellableContinuationImpl, null), 2);
+        // Registered after launch so the handler can reach the job. Cancelling the caller then
+        // cancels both the signal and the job.
+        cancellableContinuationImpl.invokeOnCancellation(new CancellationHandler(signal, job));
+        // getResult returns the suspension marker if the job has not resumed yet, or the value
+        // or exception if it already has.
+        return cancellableContinuationImpl.getResult();
     }
 
     // Rethrows a checked exception without declaring it.
